processOutputBuffer in the spatial Opus renderer is harder to read than it should be. Lazy track setup, the write to the track and the reading of the track's result all sit in one method, with try blocks nested inside a try, so the actual decision about the buffer gets lost. The result bits from the track are also tested as bare 1 and 2, and only the nearby comments say what they mean. I want the method to read as "make sure the track is ready, write, interpret the result". Behaviour, exceptions and counters must stay exactly as they are today.

Today processOutputBuffer does three jobs inside one outer try. It initializes spatialTrack if isInitialized() is false, and then plays it when t() is 3. It offers buffer.b to handleBuffer from its position, with its remaining length and buffer.a as the time. Then it reads the returned int bit by bit. Both the initialization and the write have their own inner try that turns an AudioSpatializer$ exception into an ExoPlaybackException. The outer catch then rethrows that exception unchecked through sneakyThrow, because this override cannot declare it. So you need two levels of catch to follow one error path, and the part that matters, what the result bits do to positionSyncPending and codecCounters.f, sits at the bottom of a long block.

The cause is simply that every step is written inline. The inner try blocks only exist because the method needs a checked ExoPlaybackException that the outer catch can turn unchecked. If each step lives in a small private method that declares throws ExoPlaybackException, that method can wrap its own failure. processOutputBuffer then keeps exactly one try and one catch, and the unchecked conversion happens in one place as it does now.

I will pull the setup into ensureTrackInitialized(). It returns early when the track is already initialized. Otherwise it calls initialize(), wraps AudioSpatializer$InitializationException, and plays the track when t() is 3. The order of initialize and the t() check stays as it is. The write goes into writeToTrack(buffer). It returns handleBuffer's result with the same four arguments and wraps AudioSpatializer$WriteException and AudioSpatializer$UnsupportedAudioChannelLayoutException in separate catches, just as now. The comment about which slice of buffer.b is offered moves onto that method. The comment in processOutputBuffer about failures leaving through sneakyThrow stays true and is kept in shorter form.

For the result bits I introduce two private constants, RESULT_POSITION_DISCONTINUITY for 1 and RESULT_BUFFER_CONSUMED for 2. They are named after what the existing comments already say: being out of sync allows the position to jump backwards, and having written all data lets the counters move. The masks keep their values, so the tests (result & mask) != 0 behave exactly as before. The existing inline comments stay next to them, because they explain the consequence and not only the bit.

The code suggests another route: a static helper that builds the ExoPlaybackException and sneaky-throws it straight from each catch, which would remove the outer try entirely. I prefer to keep the outer catch. It keeps the checked exception as the currency inside the renderer. It matches a(MediaFormat), which also throws a plain ExoPlaybackException from its catch. And the unchecked rethrow stays at a single, obvious spot. I also considered merging the two write catches into a multi-catch. That would change nothing anyone can observe, and it would blur which failure types the write path expects, so I keep them separate.

Here is an example of the unchanged behaviour. Say the track is already initialized and handleBuffer returns 3. Today bit 1 sets positionSyncPending, bit 2 increments codecCounters.f, and the method returns true. After the change, ensureTrackInitialized returns at once, writeToTrack returns 3, and the same two branches run with the same effect. If handleBuffer returns 0, both versions leave positionSyncPending and the counter untouched and return false, so the superclass will presumably offer the buffer again later.

Failure paths work the same way. If initialize() throws AudioSpatializer$InitializationException, the current code wraps it, the outer catch receives the ExoPlaybackException, and sneakyThrow rethrows it. Play is not attempted and handleBuffer is not reached. After the change, ensureTrackInitialized throws the same wrapped exception before play, the outer catch in processOutputBuffer receives it, and the same sneakyThrow call follows. A write failure goes the same way through writeToTrack. If any spatialTrack call declared ExoPlaybackException itself, which I doubt, it would still reach the outer catch, because both helpers declare that type.

Nothing else in the class needs to change. The class comment says processOutputBuffer initializes the track lazily and passes each buffer with its time. That remains true, since the method still does so through its helpers. b, P_ and the other overrides use positionSyncPending and the track exactly as before. The new members are private, so nothing outside the class is affected, and the protected and public method names stay untouched.

A test should pin down the three result cases with a fake track: 1 sets the sync flag and returns false, 2 increments the counter and returns true, 3 does both. It should check that an uninitialized track is initialized once and played only when t() is 3. It should also check that an initialization or write failure comes out of processOutputBuffer as an ExoPlaybackException whose cause is the original spatializer exception.

One small edge case: when the track is initialized but t() is not 3, neither version calls play here. The track presumably starts later through i(), which calls play after super.i(). The early return in ensureTrackInitialized keeps that path identical, because play is only reached right after a successful initialize().

@@ -31,6 +31,11 @@
 
   private final SpatialAudioTrack spatialTrack;
 
+  /** Bit in the handleBuffer result: the track is out of sync and its position may go back. */
+  private static final int RESULT_POSITION_DISCONTINUITY = 1;
+  /** Bit in the handleBuffer result: all data of the buffer was written to the track. */
+  private static final int RESULT_BUFFER_CONSUMED = 2;
+
   /**
    * @param source The upstream source.
    * @param spatializer The spatializer used by the audio track.
@@ -101,37 +106,17 @@
   @Override
   protected final boolean processOutputBuffer(OpusOutputBuffer buffer) {
     try {
-      // The track is set up on the first buffer that finds it uninitialized; failures are wrapped
-      // and leave through sneakyThrow.
-      if (!this.spatialTrack.isInitialized()) {
-        try {
-          this.spatialTrack.initialize();
-        } catch (AudioSpatializer$InitializationException e) {
-          throw new ExoPlaybackException(e);
-        }
-        if (t() == 3) {
-          this.spatialTrack.play();
-        }
-      }
-
-      int handleBufferResult;
-      try {
-        // buffer.b is offered from its position to its limit, with buffer.a passed as the time.
-        handleBufferResult = this.spatialTrack.handleBuffer(
-             buffer.b, buffer.b.position(), buffer.b.remaining(), buffer.a);
-      } catch (AudioSpatializer$WriteException e) {
-        throw new ExoPlaybackException(e);
-      } catch (AudioSpatializer$UnsupportedAudioChannelLayoutException e2) {
-        throw new ExoPlaybackException(e2);
-      }
+      // Failures of either step arrive wrapped and leave through sneakyThrow.
+      ensureTrackInitialized();
+      int handleBufferResult = writeToTrack(buffer);
 
       // If we are out of sync, allow currentPositionUs to jump backwards.
-      if ((handleBufferResult & 1) != 0) {
+      if ((handleBufferResult & RESULT_POSITION_DISCONTINUITY) != 0) {
         positionSyncPending = true;
       }
 
       // If we have written all data, then we can update the buffers counters and return true.
-      boolean decodedSample = (handleBufferResult & 2) != 0;
+      boolean decodedSample = (handleBufferResult & RESULT_BUFFER_CONSUMED) != 0;
       if (decodedSample) {
         this.codecCounters.f++;
       }
@@ -142,6 +127,39 @@
     }
   }
 
+
+  /**
+   * Sets up the track on the first buffer that finds it uninitialized, and plays it straight away
+   * when t() is 3.
+   */
+  private void ensureTrackInitialized() throws ExoPlaybackException {
+    if (this.spatialTrack.isInitialized()) {
+      return;
+    }
+    try {
+      this.spatialTrack.initialize();
+    } catch (AudioSpatializer$InitializationException e) {
+      throw new ExoPlaybackException(e);
+    }
+    if (t() == 3) {
+      this.spatialTrack.play();
+    }
+  }
+
+  /**
+   * Offers buffer.b from its position to its limit, with buffer.a passed as the time, and returns
+   * the result bits of the track.
+   */
+  private int writeToTrack(OpusOutputBuffer buffer) throws ExoPlaybackException {
+    try {
+      return this.spatialTrack.handleBuffer(
+          buffer.b, buffer.b.position(), buffer.b.remaining(), buffer.a);
+    } catch (AudioSpatializer$WriteException e) {
+      throw new ExoPlaybackException(e);
+    } catch (AudioSpatializer$UnsupportedAudioChannelLayoutException e) {
+      throw new ExoPlaybackException(e);
+    }
+  }
 
   @Override
   public final long P_() {
